The news list's footer can stay stuck on "数据加载中..." after the last page. The end test is an exact match against totalCount, so a list that holds more items than the server's count, or a later page that comes back empty, is never treated as complete. Next-page requests also keep raising pageIndex and loading even after the end text is shown. Once the list is complete, the footer should always show the end text and no further pages should be requested. This avoids a spinner that never stops and pointless extra requests.

The handler decides where the list ends in two places. On page 1 it compares owner.totalCount with AppUtils.tagItems.size() using ==. On later pages it compares owner.loadedCount with owner.totalCount, also using ==, after appendNewsItems has set loadedCount to the list size. In both places, anything other than an exact match counts as "more to come". The footer then keeps footerProgress visible and the loading text.

That works only while the server's totalCount and the items it actually delivers agree exactly. If a page holds more items than totalCount, for example because the count is stale, the equality never holds. If a later page brings nothing new, loadedCount stays short of totalCount. In both cases the footer spins forever.

The second half of the problem is in case 1. It raises pageIndex and calls loadNewsPage or loadCategoryNews whenever responseType is 9 or 16. It never checks whether the list is already complete. Message 1 most likely comes from the fragment's scroll handling as the user reaches the footer. So a list stuck in the loading state keeps asking for page after page. Even a correctly finished list can still ask again if another message 1 arrives.

Take an example with totalCount 30 and loadedCount 20 before page 3. Suppose page 3 comes back empty. Today loadedCount stays 20, 20 == 30 is false, the loading text stays, and the next message 1 asks for page 4, then page 5. With the fix, the handler notes the count before appendNewsItems. It sees that loadedCount did not grow and shows the end text, "所有新闻都在这里！". It also stops any further message 1. A second example has totalCount 25 and loadedCount 30 after a page. The old equality fails and the list looks incomplete. With >= it is correctly finished.

The fix has four parts, all about end-of-list state. I keep one boolean on the handler that records whether the last page is in. On page 1 it is set from the comparison, which becomes tagItems.size() >= totalCount. It stays measured against the parsed page size, as the existing comment explains. On later pages it is set when loadedCount >= totalCount or when the page added nothing. Case 1 returns early while the flag is set. Each branch keeps its existing footer calls and texts exactly, including the two slightly different end texts and the fact that, of the two loading branches, only the later-page one sets clickable to false.

I considered deriving "finished" in case 1 from loadedCount and totalCount alone, without a flag. That would miss the empty-page case, where the counts still disagree. It would also let a stale totalCount block loading. A flag set at the moment the footer switches to the end text keeps case 1 and the footer in step by construction. Page 1 assigns the flag whenever totalCount is not 0, so a fresh first page for a new category clears any earlier end state. I don't need a separate reset.

The flag is only read in case 1, and it is only set in the code paths that render the footer. The totalCount == 0 path shows the empty text in place of a list. There is then nothing to scroll, so it probably never leads to message 1, and I leave it alone. The comment in case 1 about other responseType values stays true. I extend it to mention the new early exit, and I extend the later-page comment to cover the empty-page rule.

A test should cover a few cases. On page 2 with totalCount 30, where appendNewsItems leaves loadedCount unchanged, the footer should show the end text and a following message 1 should leave pageIndex unchanged. With loadedCount above totalCount, the end text should show. For 20 of 30 after a page that added items, the loading text should show and message 1 should still raise pageIndex by one and load. A new page-1 message after a finished list should re-enable loading when its page is short of totalCount.

@@ -13,6 +13,8 @@
 class NewsPageHandler extends Handler
 {
   final NewsListFragment owner;
+  // True once the footer shows the end text; every page 1 sets it afresh.
+  boolean allLoaded;
   
   NewsPageHandler(NewsListFragment paramNewsListFragment)
   {
@@ -52,32 +54,39 @@
         owner.newsListView.setOnScrollListener(owner);
         owner.newsListView.setOnItemClickListener(owner);
         // Compares with the parsed page size, not with newsItems, which fillNewsItems caps at 10.
-        if (owner.totalCount == AppUtils.tagItems.size())
+        // A page holding at least totalCount items is the whole list.
+        if (AppUtils.tagItems.size() >= owner.totalCount)
         {
+          allLoaded = true;
           owner.footerProgress.setVisibility(View.INVISIBLE);
           owner.footerText.setText("所有的新闻都在这里！");
           owner.footerText.setClickable(false);
         }
         else
         {
+          allLoaded = false;
           owner.footerProgress.setVisibility(View.VISIBLE);
           owner.footerText.setText("数据加载中...");
         }
       }
       else
       {
+        int countBefore = owner.loadedCount;
         owner.appendNewsItems();
         owner.newsAdapter.notifyDataSetChanged();
-        // appendNewsItems has set loadedCount to the list size, so 30 of 30 shows the end text and
-        // 20 of 30 keeps the loading text.
-        if (owner.loadedCount == owner.totalCount)
+        // appendNewsItems has set loadedCount to the list size, so 30 of 30 (or more) shows the end
+        // text and 20 of 30 keeps the loading text. A page that adds nothing also ends the list,
+        // since the server has no more items even if totalCount says otherwise.
+        if (owner.loadedCount >= owner.totalCount || owner.loadedCount == countBefore)
         {
+          allLoaded = true;
           owner.footerProgress.setVisibility(View.INVISIBLE);
           owner.footerText.setText("所有新闻都在这里！");
           owner.footerText.setClickable(false);
         }
         else
         {
+          allLoaded = false;
           owner.footerProgress.setVisibility(View.VISIBLE);
           owner.footerText.setText("数据加载中...");
           owner.footerText.setClickable(false);
@@ -86,7 +95,11 @@
       break;
     case 1: 
       // Any other responseType, such as 10 after a category fetch, leaves pageIndex alone and
-      // loads nothing.
+      // loads nothing. Once the last page is in, no further page is asked for.
+      if (allLoaded)
+      {
+        break;
+      }
       if (owner.responseType == 9)
       {
     	  owner.pageIndex += 1;
